At night, the feed ad refresher recolours the background, title, description and source label, but it has no way to handle the ad's picture. A bright picture therefore stays at full brightness on a card that has otherwise gone dark, which is the glare night mode is meant to avoid.

Callers should be able to hand over the picture as an optional extra. It should be darkened whenever the night palette applies and carry no colour filter in every other case, including after switching back to day. Callers that do not supply a picture must compile and behave as they do today.

refreshUi asks AdUtils.isTakeEffectNightMode about the ad's position and picks a palette from the answer. The constructor accepts a content view, three text views and outer, and the header comment confirms that only the background, title, description and source label are repainted. There is no parameter for a picture, so a caller that owns one cannot have it follow the same decision. The class name LeftImgRightTxtFeedAdListener suggests that this layout does contain a picture.

The gap belongs in this class because the night decision is made here. If a caller darkened its picture on its own, it would have to repeat the isTakeEffectNightMode check and the parsing of ad_position, and the two could drift apart. I would rather evaluate the condition once in refreshUi, keep it in a local value, and use that value for both the picture and the palette.

The new input is an ImageView parameter named adPicture, placed after outer and defaulting to null. The listener builds NightModeRefresher with five positional arguments, and that call still compiles and gets the same colours. It also means the listener's own picture stays bright until it passes its ImageView, which is a separate step in that class. A null picture is skipped through a safe call, the same way adOrigin is handled.

For the darkening itself I considered setting the view's alpha. Alpha blends the picture with whatever lies behind it, so its dark areas would drift towards the card's background colour instead of getting darker, and the picture would look washed out. A colour filter avoids that. The one-argument setColorFilter on ImageView draws the given colour atop the drawable, so a translucent black scales every channel down and leaves transparent pixels transparent. It needs no overlay view and no new colour resource.

The strength is a black with alpha 102 out of 255, which is 40 percent. Take a picture with a pure white pixel, 255 in each channel, in a position where isTakeEffectNightMode returns true. Today that pixel is still drawn at 255 because nothing here touches the picture. With the picture supplied, it is drawn at 255 × 0.6, which is 153. A mid-tone channel of 100 goes to 60, and black stays at 0. The value is a matter of judgement, so I give it a named constant to make it easy to tune.

The return to day needs as much care as the night case. If the filter were only ever set, a reader who switches from night to day would keep a dark picture on a light card. So when isTakeEffectNightMode returns false, refreshPicture calls clearColorFilter, and the same white pixel is back at 255. This also covers the positions whose background is forced to white, since the header comment places them within the day branch. The consequence is that a caller who passes a picture gives up any colour filter of its own, which the comment on the helper should state.

Timing should not be a problem. An ad picture is probably loaded asynchronously, so refreshUi may run before the drawable arrives. ImageView holds the filter itself and applies it to a drawable set later, so the caller does not have to refresh again after loading. Repeated night refreshes do not stack either, because each call replaces the previous filter. A non-numeric ad_position still throws from toInt before any view is touched, because the condition is evaluated first.

A test should cover a picture refreshed at night, which ends up with a filter, and then refreshed by day, which ends up with none. It should also cover the five-argument construction in both modes, checking that the background and text colours are what they are now. The header comment needs rewording too, since it lists the views being repainted and says colours are looked up through the application context, which is not true of the shade.

@@ -1,13 +1,17 @@
 /*
  * Repaints a feed ad's background, title, description and source label to suit the reader's colour
- * mode. The night branch is chosen by AdUtils.isTakeEffectNightMode for the ad's position, and any
- * other case gets the day palette. In the day branch, positions for which AdUtils.isNeedNightMode
- * is false have their background forced to white. Each view may be null and is then skipped, and
- * colours are looked up through the application context on every call.
+ * mode, and shades the ad's picture at night when the caller supplies one. The night branch is
+ * chosen by AdUtils.isTakeEffectNightMode for the ad's position, and any other case gets the day
+ * palette. In the day branch, positions for which AdUtils.isNeedNightMode is false have their
+ * background forced to white. Each view may be null and is then skipped. Background and text
+ * colours are looked up through the application context on every call, while the picture's shade is
+ * a fixed translucent black.
  */
 package com.cyvanex.tellefen.advertising.toutiao
 
+import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.cyvanex.tellefen.R
 import com.cyvanex.tellefen.advertising.AdUtils
@@ -23,11 +27,16 @@
     private val title:TextView?,
     private val desc:TextView?,
     private val adOrigin:TextView?,
-    private val outer: LeftImgRightTxtFeedAdListener
+    private val outer: LeftImgRightTxtFeedAdListener,
+    // The ad's picture, shaded at night and unshaded otherwise. When it is left out, no picture
+    // is touched in either mode.
+    private val adPicture: ImageView? = null
 ) : INightModeCallback {
 
     override fun refreshUi() {
-        if (AdUtils.isTakeEffectNightMode(outer.adConfig.ad_position.toInt())) {
+        val nightInEffect = AdUtils.isTakeEffectNightMode(outer.adConfig.ad_position.toInt())
+        refreshPicture(nightInEffect)
+        if (nightInEffect) {
             contentView
                 ?.setBackgroundColor(
                     ApplicationContext.context().resources.getColor(R.color.color_727069),
@@ -69,4 +78,22 @@
             )
         }
     }
+
+    /**
+     * Darkens the picture with a colour filter, which the ImageView also applies to a drawable that
+     * is set later. Any colour filter the caller put on the picture itself is lost.
+     */
+    private fun refreshPicture(nightInEffect: Boolean) {
+        if (nightInEffect) {
+            adPicture?.setColorFilter(Color.argb(NIGHT_SHADE_ALPHA, 0, 0, 0))
+        } else {
+            // An earlier night refresh may have left its shade on the picture.
+            adPicture?.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        // Opacity of the black shade out of 255, so the picture keeps 60% of its brightness.
+        const val NIGHT_SHADE_ALPHA = 102
+    }
 }
